The repeat and close buttons of the failed Troika binding dialog each spell out the same click handling: scheduler, throttling and delivery on the main thread. Keep that rule in one place so the buttons cannot drift apart. What each button does must not change.

In onResume, both buttons build the same chain: onClick, subscribeOn with Schedulers.computation(), throttleUserInput(), then observeOn with AndroidSchedulers.mainThread(). Only the code inside subscribeBy differs. The comment saying why clicks are observed on the main thread stands above the close button alone, although the repeat button calls dismiss() and depends on the same rule. Anyone who changes the throttling or a scheduler has to remember both copies, and a missed one would make two buttons in the same dialog behave differently.

I want a private extension on View, throttledClicks(), that holds those four steps in their present order, with the comment moved onto it. I leave its return type inferred, so it stays whatever the chain already produces. The onClick property is probably declared for View, which is what the extension needs; compiling will confirm that. I could also pull scopedByPause, subscribeBy and the event name into the helper, but then the close button would need an extra callback just for finish(). Keeping the subscriptions in onResume leaves each button's actions readable where they are wired. Merging both buttons into one stream would be worse, because a tap on one could then throttle a tap on the other.

A click on repeat that passes the throttle reports troika_bind_fail_click_repeat and dismisses the dialog, both now and afterwards. A click on close that passes it reports troika_bind_fail_click_close, dismisses the dialog and then calls activity?.finish(), again in both versions. Each call to throttledClicks() builds a separate chain, so the two buttons are still throttled independently, and every resume still creates fresh subscriptions through scopedByPause.

Nothing changes for callers: TroikaBindConfirmStopsFragment creates the dialog without arguments and shows it on a failed binding, and that keeps working. A test should pin down that repeat leaves the host activity open while close finishes it, that each button sends only its own event, and that a quick double tap is handled once.

@@ -53,10 +53,7 @@
         // resume gets its own subscriptions.
         scopedByPause(
             binding.transportCardsTroikaBindFailRepeat
-                .onClick
-                .subscribeOn(Schedulers.computation())
-                .throttleUserInput()
-                .observeOn(AndroidSchedulers.mainThread())
+                .throttledClicks()
                 .subscribeBy(onNext = {
                     analyticManager.reportEvent("troika_bind_fail_click_repeat")
 
@@ -64,14 +61,9 @@
                 })
         )
 
-        // Clicks are throttled, then observed on the main thread, because dismiss and finish must
-        // run on the UI thread.
         scopedByPause(
             binding.transportCardsTroikaBindFailClose
-                .onClick
-                .subscribeOn(Schedulers.computation())
-                .throttleUserInput()
-                .observeOn(AndroidSchedulers.mainThread())
+                .throttledClicks()
                 .subscribeBy(onNext = {
                     analyticManager.reportEvent("troika_bind_fail_click_close")
 
@@ -81,4 +73,14 @@
         )
     }
 
+    /**
+     * Clicks are throttled, then observed on the main thread, because dismiss and finish must run
+     * on the UI thread.
+     */
+    private fun View.throttledClicks() =
+        onClick
+            .subscribeOn(Schedulers.computation())
+            .throttleUserInput()
+            .observeOn(AndroidSchedulers.mainThread())
+
 }
